Lifecycle suffixes on configured class names must be spelled exactly "@PerRequest" or "@Singleton". "a.B@singleton" or "a.B @ Singleton" fails with a bare enum lookup error that doesn't name the class. The suffix should be matched case-insensitively and ignore surrounding spaces, and an unknown suffix should give a clear error.

For each entry, init splits the name at the last '@' with the pattern "(.*)@(.*)". It keeps group 1 as the class name unchanged and passes group 2 straight to Lifecycle.valueOf. That lookup is case-sensitive and does no trimming. The String form of the property trims whitespace only around semicolons, not around '@'. So "a.B @ Singleton" yields the class name "a.B " and the suffix " Singleton". valueOf rejects the suffix with an IllegalArgumentException that names the enum constant it could not find, not the offending entry. "a.B@singleton" fails the same way. These configuration values are typed by hand, so this strictness is a needless trap.

I resolve the suffix by comparing it against Lifecycle.values() with equalsIgnoreCase, after trimming both the class name and the suffix. I chose this over upper-casing the suffix before valueOf because the constants are mixed case (PerRequest), so upper-casing cannot match them. Looping over the enum also keeps the accepted spellings tied to the enum itself. When nothing matches, I throw my own IllegalArgumentException that names the suffix, the class and the expected values. The exception type stays IllegalArgumentException, so the constructor still rethrows it unchanged as a RuntimeException. Only the message improves. The class Javadoc that describes the suffixes gets a sentence about the new leniency, and the inline comment that says valueOf is case-sensitive has to be rewritten.

Edge cases include entries without '@'. The pattern does not match them, so lifecycle stays null and the annotation and provider defaults apply exactly as before. An empty suffix, as in "a.B@", matches no constant and now hits the clear error instead of valueOf(""). The greedy split at the last '@' is unchanged. Trimming the class name also helps the String[] form, which gets no trimming at all today.

Tests should check that "x.Res@singleton", "x.Res @ PERREQUEST" and "x.Res@Singleton" all resolve. They should also check that "x.Res@Sometimes" throws IllegalArgumentException with a message containing "Sometimes" and the class name. For example, "a.B @ singleton" now loads a.B as a singleton, where today it fails in valueOf.

@@ -19,7 +19,8 @@
  * semicolon-separated elements containing spaces are permitted.
  * 
  * If the elements are suffixed with @PerRequest or @Singleton, this determines
- * the lifecycle of the element.
+ * the lifecycle of the element. The suffix is matched case-insensitively and
+ * spaces around the '@' are ignored, e.g. "a.B @ singleton".
  * 
  * If no lifecycle is given, the following rules apply:
  * The lifecycle is determined by class annotations.
@@ -62,14 +63,24 @@
 
         for ( String className : getClassNames() ) {
             Lifecycle lifecycle = null;
-            // The greedy first group splits at the last '@', e.g. "a.B@Singleton" gives "a.B" and
-            // Singleton. valueOf is case-sensitive and throws IllegalArgumentException for any
-            // other suffix.
+            // The greedy first group splits at the last '@', e.g. "a.B @ singleton" gives "a.B" and
+            // Singleton. Both parts are trimmed, the suffix is matched case-insensitively and any
+            // other suffix throws IllegalArgumentException.
             Pattern scopedClassNamePattern = Pattern.compile( "(.*)@(.*)" );
             Matcher matcher = scopedClassNamePattern.matcher( className );
             if ( matcher.matches() ) {
-                className = matcher.group( 1 );
-                lifecycle = Lifecycle.valueOf( matcher.group( 2 ) );
+                className = matcher.group( 1 ).trim();
+                String suffix = matcher.group( 2 ).trim();
+                for ( Lifecycle candidate : Lifecycle.values() ) {
+                    if ( candidate.name().equalsIgnoreCase( suffix ) ) {
+                        lifecycle = candidate;
+                    }
+                }
+                if ( lifecycle == null ) {
+                    throw new IllegalArgumentException( "Unknown lifecycle '" + suffix +
+                                                        "' for class " + className +
+                                                        "; expected PerRequest or Singleton" );
+                }
             }
 
             // Loads and initializes the class; ClassNotFoundException reaches the constructor and
